The codepoints vector in an emoji's table is located by the same hand-written offset arithmetic in two places, getCodepointAt and toString. Each place repeats the "relative to where it is stored" rule in its own shape. The codepoints should be resolved one way in one place, so the two readers cannot drift apart.

The codepoint field sits at vtable slot 16. getCodepointAt and toString both ask the table for it, and both turn a non-zero field offset into a vector position. Each adds the offset to the table's index, reads the int stored there and adds that int back to the position it was read from.

getCodepointAt does this inside one nested expression that also skips the four-byte length prefix and scales the element index, through a ByteBuffer local used nowhere else. toString spells the same steps out with vectorPos and vectorStart locals and then reads the prefix. This is the same rule written twice in two styles, and it is easy to get one copy wrong, for example by dropping the "+ vectorPos" or putting the "+ 4" in the wrong copy.

I want one small private static method that takes the table and the already checked field offset and returns the position of the vector's length prefix. Its comment should say once that offsets are relative to where they are stored. getCodepointAt then reads at that position plus 4 plus index * 4, and toString reads the count at that position itself.

I keep the getShortField(16) check in each caller rather than having the method return a sentinel for an absent field. A sentinel such as -1 would overlap with positions that today simply throw, and the callers already branch on the offset anyway. getTable uses the same pattern on the metadata list, but it has its own worked example in its comment, so I leave it alone.

Nothing a caller sees changes. With a field offset of 12 and a table index of 200, vectorPos is 212. If the int there is 36, the length prefix sits at 248, so getCodepointAt(1) reads position 256 both before and after, and toString reads the count at 248 both before and after. The sum is regrouped, but int addition wraps the same way in any order, so even odd values agree. The ByteBuffer import stays, since getTable still uses it. A test should build a small table with a known codepoints vector and check getCodepointAt for each index and the codepoint list in toString. It should also check that an entry without field 16 still gives 0 and an empty list.

@@ -76,12 +76,20 @@
         final FlatBufferTable t = getTable();
         final int offset = t.getShortField(16);
         if (offset != 0) {
-            ByteBuffer buffer = t.buffer;
-            int vectorPos = offset + t.index;
             // Skip the vector's length prefix
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+            return t.buffer.getInt(vectorStart(t, offset) + 4 + index * 4);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the length prefix of the vector referenced by the field at the given
+     * non-zero offset. Offsets are relative to where they are stored, so the int read at the field
+     * is added back to the field's own position.
+     */
+    private static int vectorStart(FlatBufferTable table, int fieldOffset) {
+        final int vectorPos = fieldOffset + table.index;
+        return table.buffer.getInt(vectorPos) + vectorPos;
     }
 
     @Override
@@ -98,11 +106,9 @@
         int offset1 = table1.getShortField(16);
         final int count;
         if (offset1 != 0) {
-            int vectorPos = offset1 + table1.index;
-            int vectorStart = table1.buffer.getInt(vectorPos) + vectorPos;
             // Here the length prefix itself is read rather than skipped, giving the number of
             // codepoints.
-            count = table1.buffer.getInt(vectorStart);
+            count = table1.buffer.getInt(vectorStart(table1, offset1));
         } else {
             count = 0;
         }
